Search result screens always fetch 100 rows per scroll load and treat 1000 as the result limit. Both numbers are hard-coded in the paging code and in the count label. No search screen can page more lightly or allow a different limit.

A load that starts near the limit also fetches a full window past it. For example, a load starting at row 950 requests rows up to 1049, even though the count label never shows more than 1000.

Subclasses should be able to set the page size and the result limit. Defaults stay 100 and 1000. Scroll loads should never request rows beyond the limit.

Paging in this base class rests on two literals. In loadMoreIfNeeded, the scroll gate reads lastVisiblePosition <= 1000, and the window is set with actionParam.setRange(startOffset, 100). In updateCountText, the count is shown as formatCountLabel(count) when count <= 1000 and otherwise as formatCountLabel(1000). The album, artist and track search screens all inherit this, so every search tab gets the same window and the same limit. None of them has a way to change either value.

There is a second gap that follows from the window being a fixed 100. The gate only checks where the last visible row sits. It does not check where the requested window ends. With two extra items and a first unloaded position of 952, startOffset is 950. The loader is then told to fetch rows 950 to 1049, so the last 50 rows lie beyond the limit that updateCountText enforces for the label. The screen asks the backend for results it has decided not to count.

What I want is for subclasses to set the page size and the limit, with the present behaviour kept as the default. I also want the window trimmed so it stops at the limit. The existing countFormatRes shows how this class already lets subclasses configure it: a protected int field that a subclass assigns, with a sentinel meaning "not set". I follow that pattern. There will be two protected int fields, pageSize and maxResultCount, initialised from two protected constants, DEFAULT_PAGE_SIZE = 100 and DEFAULT_MAX_RESULT_COUNT = 1000. A subclass can assign the fields in its constructor or in initLoaders, which ActivitySearchAlbum and ActivitySearchArtist already override.

I considered making the two values abstract methods that each subclass must implement. That would force ActivitySearchTrack and the other subclasses to change just to keep today's numbers, and the point is that they need not change at all. Plain fields with defaults leave every existing subclass compiling and behaving as it does now.

A field can hold a nonsense value such as zero or a negative number. A page size of 0 would make setRange request nothing, and the screen would keep reloading empty windows while the user scrolls. So I read the fields through two protected getters, getPageSize and getMaxResultCount. Each returns its field when the field is positive and falls back to the default otherwise. These getters also give a subclass a second way in: it can override them if it needs to compute the value, for example from the search type. All reads in the class go through the getters, so no code outside the getters reads the raw fields directly.

In loadMoreIfNeeded, I read the limit once into a local resultLimit and use it for the scroll gate, lastVisiblePosition <= resultLimit. That keeps the gate comparing a list position against the limit exactly as it does now with 1000. The startOffset computation and its log line stay as they are. The load condition becomes startOffset >= 0 && startOffset < resultLimit, so a window that would begin at or past the limit is not requested at all. The window size becomes Math.min(getPageSize(), resultLimit - startOffset), so the window ends at row resultLimit - 1 at the latest. Because of the startOffset < resultLimit check, this size is always at least 1, and setRange never receives zero or a negative count. The cancelAll call still runs only when a load actually happens, before the range is replaced, as today.

Here is the first example under the defaults. First unloaded position 105, 2 extra items, startOffset 103. Today the window is setRange(103, 100), rows 103 to 202. After the change it is min(100, 1000 - 103) = 100, the same rows 103 to 202. Ordinary paging is therefore unchanged.

The second example is startOffset 950. Today it requests setRange(950, 100), rows 950 to 1049. Afterwards it requests setRange(950, 50), rows 950 to 999. If startOffset comes out as 1000, which the current gate allows when the last visible position is exactly 1000, today's code fetches rows 1000 to 1099. The new code skips the load. These two cases are the only visible difference under the defaults, and they are the ones the task asks for. With a subclass page size of 50 and the same startOffset of 103, the window becomes rows 103 to 152.

updateCountText becomes setCountText(formatCountLabel(Math.min(count, getMaxResultCount()))). For the default of 1000, a count of 1500 still shows the label for 1000, and a count of 42 still shows 42. SearchResultRenderer calls updateCountText with the current adapter's item count, and it keeps getting the same text it gets today unless a subclass changes the limit. The method's signature does not change, and neither does formatCountLabel, so that caller needs nothing.

One subtlety is that the gate compares a list position while the trim compares a data offset, and the two differ by getExtraItemCount. I keep that asymmetry as it is, because the present gate already mixes positions and the count label. Changing the gate's meaning would alter when loads fire for adapters with extra items, which the task does not ask for. The trim works on startOffset, which is already a data offset, so the limit on fetched rows is exact.

The comments have to follow the code. The class header mentions "100-row windows" and a count "capped at 1000". The inline comments say "Once the last visible row passes 1000" and "The new window is 100 rows from startOffset". The updateCountText javadoc also says "capped at 1000", and its example needs to say it applies to the default limit. Each of these becomes false for a subclass that changes the values, so I reword them to name the defaults and describe the trimming. The header should also tell subclasses that pageSize and maxResultCount exist, next to its existing mention of countFormatRes.

A test should pin down several things. Under the defaults, startOffset 103 yields setRange(103, 100). startOffset 950 yields setRange(950, 50). startOffset 1000 produces no cancelAll and no refresh. A subclass with pageSize set to 0 or -5 still gets windows of 100. A subclass with maxResultCount 500 shows the label for 500 when given a count of 800, and skips loads once the last visible position exceeds 500. A negative startOffset still skips the load, as before.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for search-result screens that page their list in 100-row windows as the user
- * scrolls, send a result event when a page is deselected, and show a result count capped at 1000.
- * loadMoreIfNeeded reads the visible range of the list view and asks the loader's adapter for the
- * first row not yet loaded. It then cancels the loader's pending work, narrows the loader's action
- * parameter to a window starting there and reloads. Subclasses supply countFormatRes and their own
- * loaders. The initLoaders here only reads searchKey from the parent activity's intent.
+ * Abstract base for search-result screens that page their list in windows (100 rows by default) as
+ * the user scrolls, send a result event when a page is deselected, and show a result count capped
+ * at a result limit (1000 by default). loadMoreIfNeeded reads the visible range of the list view
+ * and asks the loader's adapter for the first row not yet loaded. It then cancels the loader's
+ * pending work, narrows the loader's action parameter to a window starting there, trimmed so it
+ * never reaches past the result limit, and reloads. Subclasses supply countFormatRes and their own
+ * loaders, and may set pageSize and maxResultCount. The initLoaders here only reads searchKey from
+ * the parent activity's intent.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -27,6 +29,14 @@
     // protected variables
     protected int countFormatRes = -1; // the format string resource id for the count text
 
+    // The window size and result limit used when a subclass leaves pageSize or maxResultCount
+    // unset or sets them to a non-positive value.
+    protected static final int DEFAULT_PAGE_SIZE = 100;
+    protected static final int DEFAULT_MAX_RESULT_COUNT = 1000;
+
+    protected int pageSize = DEFAULT_PAGE_SIZE; // the number of rows requested per load
+    protected int maxResultCount = DEFAULT_MAX_RESULT_COUNT; // the most results loaded or counted
+
     @Override
     protected void loadMoreIfNeeded(View view) {
 
@@ -40,20 +50,25 @@
                 AdapterBrowserBase adapter = (AdapterBrowserBase) listLoader.getListener();
                 int firstVisiblePosition = ((AbsListView) view).getFirstVisiblePosition();
                 int lastVisiblePosition = ((AbsListView) view).getLastVisiblePosition();
-                // Once the last visible row passes 1000, scrolling requests no further rows.
-                if (lastVisiblePosition <= 1000) {
+                final int resultLimit = getMaxResultCount();
+                // Once the last visible row passes the result limit (1000 by default), scrolling
+                // requests no further rows.
+                if (lastVisiblePosition <= resultLimit) {
                     // Subtracting the adapter's extra items turns a list position into a data
                     // offset. For example, a first unloaded position of 105 with 2 extra items
                     // gives 103, and any negative result skips the load.
                     int startOffset = adapter.findUnloadedPosition(firstVisiblePosition, lastVisiblePosition) - adapter.getExtraItemCount();
                     BrowserLog.logMessage("handleQueryRequest -> startOffset = " + startOffset);
-                    if (startOffset >= 0) {
+                    // A window that would start at or past the result limit is not requested.
+                    if ((startOffset >= 0) && (startOffset < resultLimit)) {
+                        // The window is one page from startOffset, trimmed so it ends at the
+                        // result limit. With the defaults, a startOffset of 103 gives rows 103 to
+                        // 202, and a startOffset of 950 gives rows 950 to 999.
+                        final int windowSize = Math.min(getPageSize(), resultLimit - startOffset);
                         // Queued requests are dropped before the action parameter's range is
                         // replaced, so only the new window is fetched.
                         listLoader.cancelAll();
-                        // The new window is 100 rows from startOffset, for example rows 103 to
-                        // 202.
-                        actionParam.setRange(startOffset, 100);
+                        actionParam.setRange(startOffset, windowSize);
                         refreshListLoader();
                     }
                 }
@@ -108,13 +123,13 @@
     }
 
     /**
-     * Updates the count text with the given item count, capped at 1000.
+     * Updates the count text with the given item count, capped at the result limit.
      * 
      * @param count The item count to show.
      */
     protected void updateCountText(final int count) {
-        // For example, a count of 1500 is shown with the label for 1000.
-        setCountText((count <= 1000) ? formatCountLabel(count) : formatCountLabel(1000));
+        // For example, with the default limit a count of 1500 is shown with the label for 1000.
+        setCountText(formatCountLabel(Math.min(count, getMaxResultCount())));
     }
 
     protected String formatCountLabel(final int count) {
@@ -122,4 +137,22 @@
         // songs".
         return (countFormatRes > 0) ? String.format(getString(countFormatRes), Integer.valueOf(count)) : "";
     }
+
+    /**
+     * Returns the number of rows requested per scroll load.
+     * 
+     * @return pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the most results that are loaded by scrolling and shown in the count text.
+     * 
+     * @return maxResultCount when it is positive, otherwise DEFAULT_MAX_RESULT_COUNT.
+     */
+    protected int getMaxResultCount() {
+        return (maxResultCount > 0) ? maxResultCount : DEFAULT_MAX_RESULT_COUNT;
+    }
 }
